Every connection uses its host name string as its monitor. Host names are usually literals or interned strings, so two connections to the same host share one lock. One connection blocked in a slow authentication handshake then stalls the other's stream lookups and reconnects. Any unrelated code that locks on the same string also interferes. A null host, which `Socket` treats as loopback, makes `reconnect` and therefore the connection constructors fail with a `NullPointerException`. Each connection should serialize only its own socket access, and the locking rules should be documented.

Today `getOutputStream`, `getInputStream` and `reconnect` all open with `synchronized(this.host)`. The aim is sound: a caller should never get a stream from a socket that `reconnect` is closing or replacing, and two reconnects must not interleave. The object chosen as the monitor is the problem. `host` is a `String` taken straight from the constructor. Java gives every equal string literal the same instance, and many callers pass interned or literal names such as a local machine name. Two independent connection objects built with the same host name therefore lock the very same object.

That matters because the lock is held across blocking network I/O. Inside the synchronized block, `reconnect` opens a socket and runs `authenticate`. That method loops on `is.read()` until it sees a newline. Suppose connection A is waiting on a bus that answers slowly or not at all. Connection B to the same host then cannot even fetch its output stream to serialize an outgoing message. B cannot reconnect either. Code elsewhere in the process that happens to synchronize on the same literal would take part in the same lock without meaning to.

There is also a correctness edge. `synchronized(null)` throws `NullPointerException`. `new Socket((String) null, port)` is legal and connects to the loopback address. With a null host, `reconnect` fails on the monitor before `getNewSocket` is ever called. The subclasses call `reconnect()` while they are being set up, so such a connection cannot be constructed at all. Last, `host` is protected and not final. A subclass that reassigns it would silently move the lock to a different object between calls, and two threads could then hold "the" lock at once.

For an example, take two connections constructed with the literal "localhost". A thread inside A's `reconnect` is blocked in `authenticate` waiting for a reply line. Under the present code, a call to B's `getOutputStream` waits until A's handshake finishes or its read fails. With a dedicated monitor per instance, B's call returns its socket's output stream at once. For a second example, take a connection whose host is null while a bus listens on the loopback port. Today `reconnect` throws `NullPointerException` at the `synchronized` statement. Afterwards it opens the socket, authenticates and returns normally.

I fix this with a private final `Object` field, created per instance, that serves as the monitor in all three places. Being private, nothing outside the class can lock on it, and it cannot be reassigned. Being per instance, it serializes only the socket of the one connection that owns it. I considered synchronizing on `this` instead. That would fix the cross-instance sharing and the null case. But `this` is a public object, and callers such as the client hold references to the connection, so anyone could lock on it and recreate the same interference inside one connection. A private lock keeps the protocol inside the class.

I also rejected dropping the lock in favour of a volatile `sock`. `reconnect` is a compound action of closing the old socket, creating a new one, authenticating and closing again on failure. Volatile would make the reference visible but would not stop two concurrent reconnects from interleaving. Nor would it stop a reader from picking up a socket that has not finished its handshake. The mutual exclusion is needed. Only its object is wrong.

Subclasses need nothing new. The secure connection overrides `getNewSocket`, and that is invoked from within `reconnect` while the lock is held, just as before. `authenticate` is likewise only reached from inside `reconnect`, so it keeps running under the lock. The `host` field stays exactly as it is: same name, same visibility, still used to open the socket. Nothing that reads or sets it is affected. The public method signatures and exceptions stay the same. The only difference a caller can notice is that the null-host case no longer throws, and that unrelated connections no longer wait on each other.

Several comments need to describe the new rules, since the old code stated none of them. The class documentation should say that socket access is serialized per connection, and that the monitor is private and never shared. The new field gets a comment explaining why it exists and why it is not the host name. The two stream getters should note that the stream returned belongs to the socket current at the time of the call, and that a later `reconnect` closes it. That was already true, but it is the contract the lock protects. `reconnect` should note that it holds the lock for the whole handshake.

What this change does not try to fix: a connection still blocks its own stream getters while its own handshake is pending. That is intended, so that no half-authenticated socket is handed out. Holding a lock across blocking I/O is acceptable only because the scope is now a single connection. Timeouts on the handshake read are a separate concern, and the wire protocol in `authenticate` stays untouched.

A test should pin down three things. First, with two connections to the same host name and a fake bus that accepts but never replies, a thread stuck in one connection's `reconnect` must not delay the other's `getOutputStream` or `getInputStream`. Second, a connection built with a null host against a loopback listener that answers with a line starting with OK must authenticate rather than throw `NullPointerException`. Third, an external `synchronized` on the host string held by a test thread must not block any method of the connection.

@@ -10,6 +10,10 @@
  * to flow through the UniBus.  This object allows for a connection to
  * a bus (like the network or file system) to be made, but it hides
  * the implementation specific details.
+ * <p>
+ * Access to the underlying socket is serialized per connection through
+ * a private monitor.  Distinct connections, even to the same host, never
+ * block one another, and no outside code can take part in the locking.
  * 
  */
 public abstract class UniBusConnection {
@@ -22,6 +26,13 @@
     
     /** The port to connect to. */
     protected int port;
+    
+    /**
+     * Monitor guarding {@link #sock}.  The host name is deliberately not
+     * used for this, since equal host strings are usually the same shared
+     * instance, may be null, and may be reassigned by subclasses.
+     */
+    private final Object sockLock = new Object();
     
     
     /**
@@ -42,10 +53,13 @@
      * to the UniBus.  This stream can be used to send messages to the
      * host that is on the other side of the bus.
      * 
+     * The stream belongs to the socket that is current at the time of the
+     * call; a later {@link #reconnect()} closes it.
+     * 
      * @return The output stream connected to our host
      */
     public OutputStream getOutputStream() throws IOException {
-    	synchronized(this.host) {
+    	synchronized(this.sockLock) {
             return sock.getOutputStream();    		
     	}
     }
@@ -56,10 +70,13 @@
      * to the UniBus.  This stream can be used to get messages from the
      * host that is on the other side of the bus.
      * 
+     * The stream belongs to the socket that is current at the time of the
+     * call; a later {@link #reconnect()} closes it.
+     * 
      * @return The input stream connected to our host
      */
     public InputStream getInputStream() throws IOException {
-    	synchronized(this.host) {
+    	synchronized(this.sockLock) {
             return sock.getInputStream();  
     	}
     }
@@ -76,12 +93,15 @@
     
     /**
      * Closes the current socket, if any, opens a new one and authenticates.
+     * The connection's socket lock is held for the whole handshake, so the
+     * stream getters of this connection wait until it has finished, while
+     * other connections are not affected.
      * 
      * @throws UniBusException thrown if authentication fails.
      * @throws IOException thrown to signify an I/O problem.
      */
     public void reconnect() throws UniBusException, IOException {
-    	synchronized(this.host) {
+    	synchronized(this.sockLock) {
         	if (this.sock != null) {
         		this.sock.close();
         	}
